When a tree canopy is generated over or into water, each leaf that lands on a water source replaces it with dry leaves. A willow hanging over a swamp or a crown dipping into a pond leaves dry holes in the water surface, and seagrass in the way is swallowed the same way. Leaves placed by the shared leaf routine should keep the water they replace. A leaf standing on a water source should come out waterlogged, and one placed anywhere else should stay dry. Distances, skipped positions and the region limits should stay as they are now.

Today `piazzaFoglie` works in two phases. A breadth-first search runs from every log through the positions in `foglie` and gives each reachable leaf its step count, up to 6. Then every leaf with a positive distance is placed, provided `scrivibile` accepts the position and `libero` accepts the block there. The placed state is always `foglia.setValue(LeavesBlock.DISTANCE, d)` and nothing else, so whatever was at the position is simply overwritten.

`libero` accepts anything whose `canBeReplaced()` is true. Liquid blocks are probably replaceable under that check, so a water source counts as free. That is intended, because trees should be able to grow into shallow water. The consequence is that the water source is destroyed and dry leaves take its place. The same goes for water-holding plants such as seagrass, which are replaceable and carry a water fluid state. Callers such as the mist willow, the dead oak and the forest tree all pass plain default leaf states, so the routine never produces a waterlogged leaf. Those default states are probably dry.

The fix belongs where the leaf state is built: look at the block being replaced and carry its water over into the new state. Leaves have had a `WATERLOGGED` property for a while, so the state can express this directly. I want a small helper that takes the state to place and the state currently at the position. If the new state has the property, the helper sets it to whether the current state holds a water source. I check `hasProperty` first because the mod's own leaf blocks probably extend `LeavesBlock`, but a foliage state without the property should still pass through untouched rather than throw.

I make the helper package-private and static like the other rules here. Sibling features place mushrooms and other things into possibly wet spots and may want the same rule later. I name it in the file's Italian style, `bagnata`. Nothing existing changes name or signature. `piazzaFoglie` keeps its parameters, so every current call keeps compiling.

Only a source of water should waterlog. If flowing water also counted, a waterlogged block would hold what the fluid system treats as a source, and every leaf that touches a stream would mint new water. So the test is `getFluidState().isSourceOfType(Fluids.WATER)`. Flowing water, lava and air all give false, and the leaf is placed dry as it is now. The helper also sets the property to false explicitly when there is no source. That way a caller that passes an already waterlogged state cannot leave soaked leaves in dry air.

Inside the placement loop I keep the order of checks. The `scrivibile` test must still come before any `getBlockState`, because reading outside the 3x3 chunks of a `WorldGenRegion` is exactly what it guards against. So the loop first skips missing or non-positive distances and non-writable positions. Only then does it read the state once, reuse it for the `libero` test, and pass it to the helper. This also avoids reading the same position twice. The flags passed to `setBlock` stay `Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE`.

I considered scheduling a fluid tick for the new waterlogged leaves, the way a placed waterlogged block normally would. But the position held a still water source a moment ago and now holds a waterlogged block that still reports a water source. The neighbouring water sees no change, so there is nothing to propagate and a tick would only add work during generation. A simpler alternative would be to refuse to place leaves into water at all. That would leave gaps in canopies over ponds, which looks worse than wet leaves. The rule also belongs in this shared routine rather than in each tree, since all the leaf-placing trees go through `piazzaFoglie`.

Here are three concrete cases. Take a leaf two steps from the trunk whose position holds a water source. Today it becomes leaves with DISTANCE 2 and WATERLOGGED false, and the water is gone. With the change it becomes leaves with DISTANCE 2 and WATERLOGGED true, and the surface stays whole. Now take a leaf at distance 5 over a flowing water block, or one in open air. Today and afterwards it is placed with DISTANCE 5 and WATERLOGGED false. A leaf at distance 3 over seagrass now comes out waterlogged because the seagrass fluid state is a water source. The seagrass itself is still replaced, as before.

Besides the helper and the loop, the comments need mending. The javadoc of `libero` should say that water also passes as free and that leaf placement keeps a source as waterlogging. The javadoc of `piazzaFoglie` should mention that the state also takes the water of the replaced block. The helper needs its own comment explaining why flowing water stays out. I also need imports for `BlockStateProperties` and `Fluids`. `suolo` is untouched: it still descends through water as it does now, since what trees do on the seabed is each caller's decision.

A test should pin down these points. A leaf over a water source comes out waterlogged with the same DISTANCE as before. A leaf over flowing water, air or a replaceable dry plant comes out dry. A waterlogged input state placed into air comes out dry. A state without the property passes through unchanged. Positions outside the writable chunks are still never read or written. Leaves beyond distance 6, and positions that are also logs, are still skipped exactly as today.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Regole di terreno: cosa si puo' sovrascrivere e dove si poggia
@@ -25,6 +27,8 @@
 
     /**
      * Leaves count as free, so a ground search can descend through a canopy.
+     * Water counts as free too, through canBeReplaced; leaves placed over a
+     * water source keep it as waterlogging (see bagnata).
      */
     static boolean libero(BlockState stato) {
         return stato.isAir()
@@ -68,9 +72,24 @@
     }
 
     /**
+     * Uno stato che si puo' inzuppare prende l'acqua del posto dove viene
+     * messo: bagnato se li' c'e' una sorgente d'acqua, asciutto altrimenti.
+     * Gli stati senza WATERLOGGED restano come sono.
+     */
+    static BlockState bagnata(BlockState stato, BlockState attuale) {
+        if (!stato.hasProperty(BlockStateProperties.WATERLOGGED)) return stato;
+        // Only a water source counts, including plants that hold one. Flowing water would become a
+        // new source once held by a waterlogged block, so it is overwritten dry as before.
+        boolean sorgente = attuale.getFluidState().isSourceOfType(Fluids.WATER);
+        return stato.setValue(BlockStateProperties.WATERLOGGED, sorgente);
+    }
+
+    /**
      * Le foglie non hanno bisogno di capire forma e legna: basta sapere
      * quanto dista ciascuna dal legno piu' vicino lungo foglie contigue,
-     * fino a 6, e piazzarle con quella DISTANCE.
+     * fino a 6, e piazzarle con quella DISTANCE. Ogni foglia prende anche
+     * l'acqua del blocco che sostituisce, cosi' una chioma sull'acqua non
+     * lascia buchi asciutti.
      */
     static void piazzaFoglie(WorldGenLevel level, Set<BlockPos> legno, Set<BlockPos> foglie,
                              BlockState foglia) {
@@ -99,9 +118,14 @@
         for (BlockPos pos : foglie) {
             Integer d = distanza.get(pos);
             // d <= 0 skips positions that are both log and leaf. Occupied or non-writable
-            // positions are also left untouched.
-            if (d == null || d <= 0 || !scrivibile(level, pos) || !libero(level.getBlockState(pos))) continue;
-            level.setBlock(pos, foglia.setValue(LeavesBlock.DISTANCE, d), Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
+            // positions are also left untouched; writability is checked before any read.
+            if (d == null || d <= 0 || !scrivibile(level, pos)) continue;
+            BlockState attuale = level.getBlockState(pos);
+            if (!libero(attuale)) continue;
+            // The water source being replaced stays as waterlogging. Its neighbours still see a
+            // source there, so no fluid tick is needed.
+            BlockState piazzata = bagnata(foglia.setValue(LeavesBlock.DISTANCE, d), attuale);
+            level.setBlock(pos, piazzata, Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
         }
     }
 }
